updateHitPaths is hard to follow because the search for an already known node is written out inside the loop that walks the hit nodes. An index, a size, a mutable result and a break sit several levels deep, between the decision to merge and the code that acts on it. The same pointer key is also built afresh in every place that needs it, and one type is spelled out with its full package each time. Please simplify the method so that the reuse-or-create rule can be read at a glance. The resulting tree and the method's signature must stay exactly as they are.

updateHitPaths does two jobs in one body. The outer loop walks pointerInputNodes and decides for each entry whether to reuse a node below parent or to create a new one. Inside the merging branch, a second loop scans parent.nodes by index to find a child whose k() equals the entry. The second job takes fourteen lines, from the children declaration to the close of the size check, and it pushes the interesting part, what happens on a match, far away from the if (merging) that governs it.

The awkwardness comes from the inline search having no way to return a value. It needs a nullable var named hitPathNode, an assignment to it, and a break out of a do-while whose condition also advances i. A reader has to trace all three to learn that the result is simply the first matching child or null. That is the contract of a small function, so I give the search its own private function, findChild, which takes the parent and the handler and returns the child directly. In the caller, hitPathNode then becomes a val.

The smaller repetition is PointerKey(pointerId). It is written three times, although pointerId never changes during a call. One pointerKey value at the top of the method serves the membership check, the insertion on a matched node and the insertion on a new node. The fully qualified androidx.compose.ui.input.pointer.a also occurs three times in the method, and a plain import makes the cast, the constructor call and the new return type short enough to read.

I considered flattening the loop further, with one shared tail that registers the key for both matched and new nodes. That would add a membership check for fresh nodes, which today get the key unconditionally, and it would blur the difference between the two cases. I also considered dropping merging, on the theory that a fresh node has no children to match. That is probably true, but it rests on what the constructor of a does, and the flag states the rule explicitly. So merging and the continue both stay, and the order of calls on a matched node, m() first and then the key check, stays too.

Take the example already given in the comment: the tree holds A then B, the list is A, C, D, and the pointer id is 5. Under the present lines, the first pass reads a size of 1, matches A at index 0 and breaks. The second pass compares B with C, i becomes 1, the loop ends and hitPathNode stays null, so merging turns false and C and D are created and nested. If A did not yet hold the key, PointerKey(5) is written out and evaluated four times: twice for A and once each for C and D. Under the new lines, findChild returns A, then null for C, and is not called for D. The tree is the same, and PointerKey(5) is evaluated once.

The empty case deserves care. With an empty tree, the present code sees a size of 0, never calls r() and falls through to creation. findChild returns null early when size is not positive, so r() is still not called there. When several children equal the same handler, the first one wins today because of the break, and it still wins because the function returns from inside the loop. With an empty pointerInputNodes, the tree stays untouched; the only difference is that one key is constructed and never used.

Nothing outside the method has to change. HitTestProcessor calls updateHitPaths with a pointer id and the hit nodes, and the parameters and the Unit result remain as they are. The new function is private, so it adds nothing that other code could come to depend on.

Since this is meant to preserve behaviour, a test should pin down the tree rather than the helper. I would cover a full match that adds no nodes, the A, C, D case where C becomes a second child of A beside B, and a repeated call with the same pointer id that leaves only one key on each node. A second pointer following the same path should reuse the nodes and add its own key to them.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import androidx.compose.ui.input.pointer.a
 import androidx.compose.ui.layout.LayoutCoordinates
 
 internal class PointerInputEventProcessor(val rootCoordinates: LayoutCoordinates) {
@@ -56,29 +57,17 @@
     fun updateHitPaths(pointerId: Long, pointerInputNodes: List<PointerEventHandler>) {
         // Example: the tree holds A then B and the list is A, C, D; A is reused, C finds no match,
         // so C and D are created fresh and nested under A.
+        val pointerKey = PointerKey(pointerId)
         var parent: PointerInputNodes = hitPathTracker
         var merging = true
         for (index in pointerInputNodes.indices) {
             val pointerInputNode = pointerInputNodes[index]
             if (merging) {
-                val children = parent.nodes
-                var hitPathNode: androidx.compose.ui.input.pointer.a? = null
-                val size = children.s()
-                if (size > 0) {
-                    val content = children.r()
-                    var i = 0
-                    do {
-                        val candidate = content[i] as androidx.compose.ui.input.pointer.a
-                        if (candidate.k() == pointerInputNode) {
-                            hitPathNode = candidate
-                            break
-                        }
-                    } while (++i < size)
-                }
+                val hitPathNode = findChild(parent, pointerInputNode)
                 if (hitPathNode != null) {
                     hitPathNode.m()
-                    if (!hitPathNode.j().m(PointerKey(pointerId))) {
-                        hitPathNode.j().b(PointerKey(pointerId))
+                    if (!hitPathNode.j().m(pointerKey)) {
+                        hitPathNode.j().b(pointerKey)
                     }
                     parent = hitPathNode
                     // This skips the creation step below, so a matched node is never added to its
@@ -87,14 +76,32 @@
                 }
                 merging = false
             }
-            val hitPathNode = androidx.compose.ui.input.pointer.a(pointerInputNode)
-            hitPathNode.j().b(PointerKey(pointerId))
+            val hitPathNode = a(pointerInputNode)
+            hitPathNode.j().b(pointerKey)
             // The new node becomes the parent, so each later entry nests one level deeper.
             parent.nodes.b(hitPathNode)
             parent = hitPathNode
         }
     }
 
+    /**
+     * Returns the first direct child of [parent] whose `k()` equals [pointerInputNode], or null
+     * if there is none.
+     */
+    private fun findChild(parent: PointerInputNodes, pointerInputNode: PointerEventHandler): a? {
+        val children = parent.nodes
+        val size = children.s()
+        if (size <= 0) return null
+        val content = children.r()
+        for (i in 0 until size) {
+            val candidate = content[i] as a
+            if (candidate.k() == pointerInputNode) {
+                return candidate
+            }
+        }
+        return null
+    }
+
     fun onCancel() {
         hitPathTracker.cleanupInvalidNodes()
     }
